A quick-start bar's config can only have its app entries replaced as a whole list. It cannot say how many entries a given widget size holds, because that number exists only as the length of each starting list. Code that edits a bar therefore has to rebuild the list itself and guess the limit.

The config should report how many entries a widget type takes, put an entry into an occupied slot or the first free one, and move an entry to another occupied slot. Requests outside those slots should be refused without changing anything. Starting configs and the saved format must stay as they are.

QuickStartBarConfig keeps its entries in barItems, a var holding a read-only List. The only way to change one app is to build a new list and assign it. That works, but the class gives no help with the question every such edit raises: how many entries fit. The 1*2 and 2*1 branches of createForWidgetType each write out one entry, the 2*2 branch writes out three, and the fallback writes out four. Those lengths are the only record of the bar sizes, and they are buried inside constructor calls.

The gap shows with a simple edit. If I create a config for Quick_Start_Bar_22.code and assign barItems + item, the config holds four entries, although its starting list has three. Nothing refuses the extra entry. A caller that wants to prevent this has to hard-code the number three or build a throwaway default config just to measure its list. Both put knowledge of the bar layout outside the class that defines the starting layouts.

I want one place that ties a widget type to its entries, so that the limit and the starting set cannot drift apart. I therefore move the app choices into a private defaultApps function, a when over the same WidgetType codes in the same order, with an else for every other code. slotCount returns the size of that list, and defaultItems maps it to QuickStartApp4DbBean using the same package and name properties as before. A separate table of numbers would be shorter to read, but it would be a second record of the same fact. Treating the starting length as the capacity is my inference from the code. It fits lists that grow with the bar size, but it is worth checking against the widget layouts.

The branches of createForWidgetType stay, and each one now passes defaultItems(widgetType) as its first argument. It is tempting to collapse all four into a single return, since only the entries seem to distinguish them. I don't do that, because each branch has its own StringCipher.decrypt calls for the text and background colours, and merging them would assume that the colours are meant to be the same for every size. Keeping the branches leaves each size with its own colours and its alpha of 100, and limits this work to the entries.

putItem takes the widget type, a slot and an entry. It accepts a slot that lies below slotCount and is not greater than barItems.size. An occupied slot is therefore replaced, and the slot just after the last entry is filled. Anything else returns false and leaves the list alone. Refusing a slot further along avoids a silent surprise: with one entry in a three-slot bar, asking for slot 2 would otherwise place the entry in slot 1, because a List has no way to hold a gap.

For a 2*2 bar starting as A, B, C, putItem at slot 1 with X gives A, X, C and returns true. At slot 3 it returns false, because slotCount is 3, and the list remains A, B, C. For a code that matches none of the three named sizes, slotCount is 4, so slot 3 is valid and replaces the fourth entry. For Quick_Start_Bar_12.code only slot 0 is accepted. A negative slot is refused by the same range check.

moveItem removes the entry at one index and inserts it at another, so the entries in between shift by one. Moving index 0 to index 2 in A, B, C gives B, C, A, whereas a swap would give C, B, A. Shifting is what people usually expect when they drag an item in a row, so I choose that. Both indices must already be occupied, which means moveItem never changes the number of entries and does not need the widget type. Moving an entry onto its own index returns true and leaves the order unchanged.

Both functions assign a new list instead of casting barItems to a mutable one. A data class copy shares the list reference with the config it came from, so changing the list in place would also alter that copy. I pass the widget type as an argument instead of adding it as a property because the edit provider parses saved configs into this class, and a new property would probably end up in the saved data. That provider already has the code as configHost.typeCode, so it can supply it directly.

A saved config could already hold more entries than slotCount allows, since nothing limits it today. I don't trim such a list: putItem still replaces within the allowed slots, and any surplus entries stay behind them. I also leave out removal. Emptying a one-entry bar raises the question of what the widget should draw, and that has to be settled in the drawing code first.

Tests should pin the starting entries and their order for the three named codes and for an unknown code, along with slot counts of 1, 1, 3 and 4. For putItem they should cover replacing, filling the first free slot, skipping past it, a negative slot and a slot equal to the count. For moveItem they should cover both directions and an index out of range. Each refusal should be checked for an unchanged list as well as for the false result, and one test should confirm that a copy made earlier keeps its old entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a quick-start bar widget keeps: the app entries to show, the text colour, the
- * background choice and the background alpha. It also builds a starting set for a widget type
+ * background choice and the background alpha. putItem and moveItem change single entries, and
+ * slotCount tells how many a bar holds. The class also builds a starting set for a widget type
  * code. createForWidgetType compares the code with the Quick_Start_Bar_12, _21 and _22 codes in
  * turn. It returns a new instance whose entry list depends on the matched size, and any other code
  * falls through to a four-entry default. In every branch the colours come from
@@ -28,7 +29,46 @@
     var alpha: Int
 ) {
 
+    /**
+     * Puts an entry into a slot of a bar of this widget type: an occupied slot is replaced, the
+     * first free one is filled. Any other slot returns false and leaves the entries alone.
+     */
+    fun putItem(widgetType: String, slot: Int, item: QuickStartApp4DbBean): Boolean {
+        if (slot !in 0 until slotCount(widgetType) || slot > barItems.size) return false
+        barItems = barItems.take(slot) + item + barItems.drop(slot + 1)
+        return true
+    }
+
+    /**
+     * Moves an entry to another occupied slot; the entries in between shift by one. Returns false
+     * and leaves the entries alone if either slot is not occupied.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in barItems.indices || to !in barItems.indices) return false
+        val items = barItems.toMutableList()
+        items.add(to, items.removeAt(from))
+        barItems = items
+        return true
+    }
+
     companion object {
+
+        // Starting apps per bar size, one for each slot. Any code not named here, including
+        // unknown ones, gets the three 2*2 apps plus a fourth.
+        private fun defaultApps(widgetType: String): List<AppEnum> = when (widgetType) {
+            WidgetType.Quick_Start_Bar_12.code -> listOf(AppEnum.WEI_XIN)
+            WidgetType.Quick_Start_Bar_21.code -> listOf(AppEnum.KUAI_SHOU)
+            WidgetType.Quick_Start_Bar_22.code ->
+                listOf(AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO)
+            else ->
+                listOf(AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO, AppEnum.KUAI_SHOU)
+        }
+
+        private fun defaultItems(widgetType: String): List<QuickStartApp4DbBean> =
+            defaultApps(widgetType).map { QuickStartApp4DbBean(it.appPackage, it.appName) }
+
+        /** Number of entries a bar of this widget type holds. */
+        fun slotCount(widgetType: String): Int = defaultApps(widgetType).size
 
         /**
          * Builds a new instance on each call, so a caller can change the var fields without
@@ -42,9 +82,7 @@
             if (widgetType == WidgetType.Quick_Start_Bar_12.code) {
                 //1*2
                 return QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage,AppEnum.WEI_XIN.appName)
-                    ),
+                    defaultItems(widgetType),
                     ColorBean.fromColor(Color.parseColor(StringCipher.decrypt(""))),
                     BackgroundColorChoose.fromColor(StringCipher.decrypt("")),
                     100
@@ -52,9 +90,7 @@
             } else if (widgetType == WidgetType.Quick_Start_Bar_21.code) {
                 //2*1
                 return QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage,AppEnum.KUAI_SHOU.appName)
-                    ),
+                    defaultItems(widgetType),
                     ColorBean.fromColor(Color.parseColor(StringCipher.decrypt(""))),
                     BackgroundColorChoose.fromColor(StringCipher.decrypt("")),
                     100
@@ -62,25 +98,15 @@
             } else if (widgetType == WidgetType.Quick_Start_Bar_22.code) {
                 //2*2
                 return QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage,AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage,AppEnum.WEI_BO.appName)
-                    ),
+                    defaultItems(widgetType),
                     ColorBean.fromColor(Color.parseColor(StringCipher.decrypt(""))),
                     BackgroundColorChoose.fromColor(StringCipher.decrypt("")),
                     100
                 )
             } else {
-                // Reached by any code not matched above, including unknown ones; it repeats the
-                // three 2*2 entries and adds KUAI_SHOU as a fourth.
+                // Reached by any code not matched above, including unknown ones.
                 return QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage,AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage,AppEnum.WEI_BO.appName),
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage,AppEnum.KUAI_SHOU.appName),
-                    ),
+                    defaultItems(widgetType),
                     ColorBean.fromColor(Color.parseColor(StringCipher.decrypt(""))),
                     BackgroundColorChoose.fromColor(StringCipher.decrypt("")),
                     100
